The evaluation header is shared by the driver score and integrity screens, but tapping its intro text always opens the credit explanation, with the credit-detail image and credit strings. A screen showing a different figure has no way to explain that figure in the dialog. Switching the intro off is also one-way: once a call to setContent has turned the tap on, a later call with the intro off still leaves it opening the dialog. The header should let each screen supply its own dialog image, title and body, keeping the credit explanation as the default. Turning the intro off should really stop the tap.

The header view inflates a fixed layout and uses one listener, itself, for two children: the back image and the intro text. The back image gets the listener in initView. The intro text only gets it when setContent is called with showIntro true. When the intro is tapped, onClick dispatches on the view id to showIntroDialog. That method reads three string resources, title_credit_intro, dialog_credit_content and close, and passes them with the fixed R.drawable.credit_detail image and a trailing null to WithImageDialogUtil.showLeftInfoDialog.

The class comment says the header serves both the driver score and integrity screens. Yet the dialog can only ever explain credit. Suppose a screen calls setContent with a score title and showIntro true. Tapping the intro then opens a dialog titled with the credit intro string, showing the credit-detail image. The header offers the tap as a generic explanation, but what it explains is fixed to one of the two uses. That gap sits squarely in this view's own job. It is the weakness I want to close.

The second weakness is noted in the existing comment, which says the listener is only ever added. Take a header reused across a refresh: first setContent(..., true), then setContent(..., false). Today the second call skips the if block, so the listener from the first call stays, and tapping the intro still opens the credit dialog. With the new lines, the second call turns the tap off and tapping does nothing. I am treating this as part of the same work, because the goal is an intro dialog a screen can fully control: what it shows, and whether it shows at all.

For the content I am adding three fields: an image resource id, a title string and a body string. One public method, setIntroDialog(int imgResId, String title, String content), sets them. The fields start at 0 and null, and showIntroDialog resolves each one separately. An id of 0 or below falls back to R.drawable.credit_detail. A null title or body falls back to the matching credit string. So a screen can replace only the body and keep the credit title, and setIntroDialog(0, null, null) restores the full default. The 0-or-below rule matches how setContent already treats imgResId, where "if (imgResId > 0)" leaves the current image alone. Using the same threshold keeps the two image arguments consistent for callers.

I considered changing setContent itself to take the dialog text. It already has six parameters, and DriverReceivedEvaluationActivity calls it with its present arguments. Widening it would either break that call or need an overload that duplicates the whole body. A separate setter leaves setContent's signature and current results unchanged, and a screen that never calls the setter gets exactly today's dialog. I also considered storing string resource ids instead of strings. Screens may well build the explanation at runtime, for example with a number in it, so plain String is more useful. It also matches the types showIntroDialog already passes to showLeftInfoDialog, so the util call keeps the same shape. The close label stays the shared close resource, since nothing suggests it varies per screen.

For the on/off switch I am moving the listener handling out of setContent into a public setIntroEnabled(boolean). setContent calls it with showIntro, and a screen can also call it directly without resetting title, count and background. Setting the listener is unchanged. Turning it off needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing the listener alone would leave the intro text clickable, still showing pressed feedback and swallowing touches. That is why the off branch calls setClickable(false) after setOnClickListener(null).

There is one edge case to state plainly. If the layout marks the intro text clickable for some other reason, the off branch now clears that. Probably nothing relies on it, since the only click handling for that id is in this class. A related point: a header that never calls setContent keeps whatever clickability the layout gives, just as today.

The comments have to follow the code. The file header describes the dialog as a single fixed explanation, so I am extending it to say that the image, title and body default to credit but can be replaced, and that switching the intro off removes the tap. The initView comment says the intro listener is one "which setContent adds". I am rewording it to say setContent or setIntroEnabled sets it. The old "only ever added" comment in setContent becomes false, so it is replaced by one describing the new behaviour. The comment in showIntroDialog, which says it uses a fixed credit-detail image, now describes the fallback.

Some things stay exactly as they are. The back image still calls context.finish(). onClick still dispatches by id. showLeftInfoDialog still receives the stored Activity and the trailing null. setContent still sets the title, count, intro text, optional image and background colour in the same order before handling the intro flag. Callers passing a resolved colour int still get the same background.

Here is a concrete case. A score screen calls setIntroDialog with a score image id, a score title and a score body, then setContent(..., true). Today the tap shows the title_credit_intro title, the dialog_credit_content body and the credit_detail image. Afterwards it shows the screen's own image, title and body, with the usual close label. A screen that sets only the body, as setIntroDialog(0, null, body), gets the credit_detail image, the title_credit_intro title and its own body.

For tests, the useful checks pin down the fallback rules and the switch. With no setter call, the dialog should get the three credit values. With a positive image id and non-null strings, those exact values should reach showLeftInfoDialog. With 0 or a negative id and nulls, each part should fall back separately. For the switch: after setContent with true and then false, the intro text should report isClickable() false and performClick() should not open the dialog. Calling setContent with true again should make it clickable and open the dialog once more.

No other file has to change. The existing setContent call in DriverReceivedEvaluationActivity compiles as before and still gets the credit dialog, because it does not call the new setter. BaseFeedBackActivity only holds the field, and the view binding only looks the view up by id, so neither depends on anything I am changing.

@@ -1,9 +1,10 @@
 /*
  * Header block for an evaluation screen. It inflates a fixed layout, and setContent fills the
  * title, count, intro text, optional image and background colour. Tapping the back image finishes
- * the host Activity, and tapping the intro text, when enabled, opens an explanatory dialog. Both
- * actions use the Activity stored at construction, which is set only when the view is created with
- * an Activity context.
+ * the host Activity, and tapping the intro text, when enabled, opens an explanatory dialog. The
+ * dialog's image, title and body default to the credit explanation, but a screen can supply its
+ * own; switching the intro off again removes the tap. Both actions use the Activity stored at
+ * construction, which is set only when the view is created with an Activity context.
  */
 package com.nortevex.driver.components.personalcenter.view;
 
@@ -38,6 +39,21 @@
 
     private TouchEffectImageView backView;
 
+    /**
+     * Image shown in the intro dialog; 0 or below falls back to the credit-detail image.
+     */
+    private int introDialogImgResId;
+
+    /**
+     * Title of the intro dialog; null falls back to the credit intro title.
+     */
+    private String introDialogTitle;
+
+    /**
+     * Body of the intro dialog; null falls back to the credit intro content.
+     */
+    private String introDialogContent;
+
     public EvaluationTopView(Context context) {
         super(context);
         initialize(context);
@@ -69,7 +85,8 @@
         imgIntro = (ImageView) findViewById(R.id.img_extra_evaluation_intro);
 
         backView = (TouchEffectImageView) findViewById(R.id.top_left_img);
-        // The back listener is set at creation, unlike the intro listener, which setContent adds.
+        // The back listener is set at creation, unlike the intro listener, which setContent or
+        // setIntroEnabled sets.
         backView.setOnClickListener(this);
     }
 
@@ -84,11 +101,34 @@
         // The value goes straight to setBackgroundColor, so callers must pass a resolved colour
         // int, not an R.color id.
         setBackgroundColor(colorRes);
-        // The listener is only ever added; a later call with false does not remove one set
-        // earlier.
-        if (showIntro) {
+        // A call with false removes a listener set by an earlier call, so a reused header no
+        // longer opens the dialog once the intro is switched off.
+        setIntroEnabled(showIntro);
+    }
+
+    /**
+     * Turns the tap on the intro text on or off. When off, the text is not clickable and tapping
+     * it does nothing.
+     */
+    public void setIntroEnabled(boolean enabled) {
+        if (enabled) {
             tvIntro.setOnClickListener(this);
+        } else {
+            tvIntro.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            tvIntro.setClickable(false);
         }
+    }
+
+    /**
+     * Sets what the intro dialog shows, so a screen other than the credit one can explain its own
+     * figure. An image id of 0 or below, or a null title or content, keeps the credit default for
+     * that part; passing 0, null, null restores the full default.
+     */
+    public void setIntroDialog(int imgResId, String title, String content) {
+        introDialogImgResId = imgResId;
+        introDialogTitle = title;
+        introDialogContent = content;
     }
 
     @Override
@@ -109,11 +149,15 @@
      * show intro dialog
      */
     private void showIntroDialog() {
-        String title = getResources().getString(R.string.title_credit_intro);
-        String content = getResources().getString(R.string.dialog_credit_content);
+        int imgResId = introDialogImgResId > 0 ? introDialogImgResId : R.drawable.credit_detail;
+        String title = introDialogTitle != null ? introDialogTitle
+                : getResources().getString(R.string.title_credit_intro);
+        String content = introDialogContent != null ? introDialogContent
+                : getResources().getString(R.string.dialog_credit_content);
         String close = getResources().getString(R.string.close);
-        // Uses a fixed credit-detail image and string resources, with null as the final argument.
-        WithImageDialogUtil.showLeftInfoDialog(context, R.drawable.credit_detail, title, content, close, null);
+        // Parts not set through setIntroDialog fall back to the credit-detail image and strings;
+        // null is still passed as the final argument.
+        WithImageDialogUtil.showLeftInfoDialog(context, imgResId, title, content, close, null);
     }
 
 }
